EventType accepts any parent code and step number. A slip in a declaration goes unnoticed: the step reports a code belonging to another step, or a startup step is counted as a normal launch on a first start. The statistics are then quietly wrong.

Bad declarations should be refused as soon as the enum is first used, with a message naming the step. That covers malformed parent codes, step numbers outside 1 to 9, two steps sharing an event code, and first-start parents that are missing or used inconsistently. Valid steps must keep their present codes.

The enum turns a parent code and a step number into an event code by plain addition, and the four constructors store whatever they are given. None of them looks at the values. The two-argument form assigns `fartherEvent` and `eventID` and clears the flags; the longer forms do the same with more fields. A typing slip therefore compiles, runs and produces a string that looks like any other event code.

The sum is where this hurts. Parent codes can be only ten apart, as 20800 and 20810 are, so a step number that grows too large walks into the neighbouring flow. Suppose someone declares a step with parent 20800 and number 11. On a normal start `getEvent` computes `fatherEvent + eventID`, which gives 20811, and that is also what step 1 of parent 20810 gives. Two different steps then report one code, and nothing in that code can tell them apart afterwards.

The second kind of slip concerns startup. The comments under the package line give 20100 for a first start and 20200 for any other, and a startup step is meant to carry both. If a new startup step is written with the two-argument form as (20200, 8), `firstFatherEvent` stays at 0, which is read as having no first-start parent. The step then yields 20208 even on a first start, where 20108 is wanted. First launches and ordinary launches get mixed, which defeats the point of keeping two parents.

These are mistakes in source text, not in data arriving at run time, so the right moment to refuse them is when the constants are built. Callers pass ready-made constants to `BasicEventUtil.onPoint`, for instance `EventType.INIT_TCYDB` from the splash screen, and have no sensible way to react to a badly declared step. Checking in `getEvent` would be too late and would repeat the same work on every call.

I split the checks by what each one needs to know. Whether a parent code or a step number is well formed can be judged from one constant alone, so that belongs in the constructors. Whether two steps clash, or whether parents are paired consistently, needs all constants, so that runs in a static block, which Java executes after the constants exist.

For the parent code I require five digits and a trailing 0, meaning 10000 to 99990 in multiples of ten. This catches a dropped digit such as 2120 and also swapped arguments: (1, 21200) offers 1 as the parent and fails at once. The bounds are deliberately loose. I do not want a list of permitted parents that has to be kept in step with the declarations, because adding a flow should stay a matter of writing its constants.

For the step number I allow 1 to 9. A clash check alone is not enough here. Step 10 of 20800 gives 20810, which no step claims, because the steps of that parent start at 20811; yet 20810 is itself a parent code, so the value is ambiguous. Number 0 has the same fault, since it yields the bare parent. The cost is that a flow needing a tenth step must take another parent code, and I think that is better than letting flows run into one another.

With that rule the first example changes clearly. Under the new lines (20800, 11) reaches `checkEventID`, which throws an `IllegalArgumentException` saying that the step number must be from 1 to 9 and that it got 11, with the constant's name in front. `name()` is usable there because the enum superclass has already set it when the constructor body runs, and it saves whoever made the slip a search through the declarations.

The three- and five-argument forms exist for steps with a separate first-start parent, so an explicit 0 in that position is a contradiction. Both forms now run the same parent check on `firstFatherEvent`, and 0 fails it. The shorter forms still leave the field at 0, and that remains the only way to say there is no first-start parent.

The pairing check covers the second example. Steps that share a normal parent must agree on their first-start parent. With the startup steps declared as 20100 and 20200, a stray (20200, 8) disagrees with them and raises an `IllegalStateException` that names both constants. A second pass refuses a code used both as a first-start parent and as a normal parent. That catches a lone (20100, 8), the reversed pair (20200, 20100, 8), and a step whose two parents are equal.

Looking up `firstFatherEvent` in that second pass needs no special case for 0. The map is keyed by `fatherEvent`, and the constructors have already refused anything below 10000 there, so a lookup of 0 finds nothing. The pairing check runs before the clash check because its message is more helpful when both would fail: a step with equal parents would otherwise be told that it reuses its own code.

The clash check computes both possible codes from the fields instead of calling `getEvent`. That method reads `BasicEventUtil.isFirstStart`, so it would show only one side of each startup step, and it would also pull another class into the initialisation of this one. Collecting the normal codes and the first-start codes in one map proves that all of them are distinct, whichever kind of start is in progress.

The harsh side is that a failure here surfaces as an `ExceptionInInitializerError` on the first use of the enum, which stops the app. I accept that because the outcome depends only on the declarations: it cannot pass for a developer and then fail on some device. What is left uncovered is later assignment, since `eventID` and its neighbours are public and not final. Making them final could break code elsewhere that writes to them, which still has to be checked, so I leave them as they are.

A test should first load the enum and walk `values()`, which is enough to show that every present declaration satisfies the rules; that has to hold before this can ship. It should then pin a few codes under both settings of the first-start flag, for example a startup step and a payment step, since the arithmetic in `getEvent` is meant to stay untouched. The refusals are harder to reach because enum constants cannot be made on the fly, so trying a bad constant locally is probably the practical way to see the messages.

@@ -5,8 +5,15 @@
  * used otherwise. Every other step has a single parent and leaves firstFatherEvent at 0, which
  * getEvent and getFatherEventData both read as "no first-start parent". withWasteTime and
  * isFirstEvent are set by the constructors but are not read inside this enum.
+ *
+ * Every parent code must have five digits and end in 0, every step number must be from 1 to 9, and
+ * no two steps may produce the same event code. The constructors and the static block at the end
+ * refuse a declaration that breaks these rules, so a slip shows up on the first use of the enum.
  */
 package com.uc108.mobile.basicexperience;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //第一次启动:20100
 //非第一次启动:20200
@@ -137,16 +144,35 @@
     public int fatherEvent;
     /**
      * Added to the chosen parent code to form the event code, so steps of one flow differ only in
-     * this number.
+     * this number. A declaration may use 1 to MAX_EVENT_ID; 0 would give the bare parent code.
      */
     public int eventID;
     public boolean withWasteTime; //是否记录耗时
     public boolean isFirstEvent;
 
     /**
+     * The smallest distance between two parent codes, as between 20800 and 20810. Every parent
+     * code is a multiple of it.
+     */
+    private static final int FATHER_EVENT_GAP = 10;
+    /**
+     * The highest step number that stays clear of the next possible parent. Step 10 of 20800
+     * would give the parent code 20810, and step 11 would give the code of its first step.
+     */
+    private static final int MAX_EVENT_ID = FATHER_EVENT_GAP - 1;
+    /**
+     * Parent codes have five digits, so a dropped digit or swapped arguments fall outside this
+     * range.
+     */
+    private static final int MIN_FATHER_EVENT = 10000;
+    private static final int MAX_FATHER_EVENT = 99990;
+
+    /**
      * 原子事件ID
      */
     EventType(int fartherEvent, int eventID) {
+        checkFatherEvent(fartherEvent);
+        checkEventID(eventID);
         // firstFatherEvent keeps its default of 0 here, so both derivations always use fatherEvent
         // for these steps.
         this.fatherEvent = fartherEvent;
@@ -159,6 +185,10 @@
      * 第一次/非第一次启动专用，原子事件ID
      */
     EventType(int firstFatherEvent, int fatherEvent, int eventID) {
+        // 0 is refused as a first-start parent here; a step without one uses the two-argument form.
+        checkFatherEvent(firstFatherEvent);
+        checkFatherEvent(fatherEvent);
+        checkEventID(eventID);
         // Both flags stay false, as in the two-argument form.
         this.firstFatherEvent = firstFatherEvent;
         this.fatherEvent = fatherEvent;
@@ -171,6 +201,8 @@
      * 原子事件ID
      */
     EventType(int fartherEvent, int eventID, boolean withWasteTime, boolean isFirstEvent) {
+        checkFatherEvent(fartherEvent);
+        checkEventID(eventID);
         this.fatherEvent = fartherEvent;
         this.eventID = eventID;
         this.withWasteTime = withWasteTime;
@@ -181,6 +213,10 @@
      * 第一次/非第一次启动专用，原子事件ID
      */
     EventType(int firstFatherEvent, int fatherEvent, int eventID, boolean withWasteTime, boolean isFirstEvent) {
+        // 0 is refused as a first-start parent here; a step without one uses the four-argument form.
+        checkFatherEvent(firstFatherEvent);
+        checkFatherEvent(fatherEvent);
+        checkEventID(eventID);
         this.firstFatherEvent = firstFatherEvent;
         this.fatherEvent = fatherEvent;
         this.eventID = eventID;
@@ -282,4 +318,77 @@
         }
         return String.valueOf(event);
     }
+
+    /**
+     * Refuses a parent code that does not have five digits or does not end in 0.
+     */
+    private void checkFatherEvent(int code) {
+        if (code < MIN_FATHER_EVENT || code > MAX_FATHER_EVENT || code % FATHER_EVENT_GAP != 0) {
+            throw new IllegalArgumentException(name()
+                    + ": parent code must have five digits and end in 0, got " + code);
+        }
+    }
+
+    /**
+     * Refuses a step number that would give a parent code or run into the next flow.
+     */
+    private void checkEventID(int id) {
+        if (id < 1 || id > MAX_EVENT_ID) {
+            throw new IllegalArgumentException(name()
+                    + ": step number must be from 1 to " + MAX_EVENT_ID + ", got " + id);
+        }
+    }
+
+    /**
+     * Steps that share a normal parent must also share the first-start parent, or lack one
+     * together. A first-start parent must not serve as the normal parent of any step.
+     */
+    private static void checkFatherEventPairs() {
+        Map<Integer, EventType> steps = new HashMap<Integer, EventType>();
+        for (EventType type : values()) {
+            EventType other = steps.get(type.fatherEvent);
+            if (other == null) {
+                steps.put(type.fatherEvent, type);
+            } else if (other.firstFatherEvent != type.firstFatherEvent) {
+                throw new IllegalStateException(type.name() + " and " + other.name()
+                        + " share parent " + type.fatherEvent + " but not the first-start parent");
+            }
+        }
+        for (EventType type : values()) {
+            // 0 is never a key, because the constructors refuse it as a normal parent.
+            EventType other = steps.get(type.firstFatherEvent);
+            if (other != null) {
+                throw new IllegalStateException(type.name() + " has first-start parent "
+                        + type.firstFatherEvent + ", which is the normal parent of " + other.name());
+            }
+        }
+    }
+
+    /**
+     * Works from the fields and not from getEvent, so that the codes of both kinds of start are
+     * compared whatever BasicEventUtil.isFirstStart holds.
+     */
+    private static void checkEventCodes() {
+        Map<Integer, EventType> owners = new HashMap<Integer, EventType>();
+        for (EventType type : values()) {
+            claimEventCode(owners, type.fatherEvent + type.eventID, type);
+            if (type.firstFatherEvent != 0) {
+                claimEventCode(owners, type.firstFatherEvent + type.eventID, type);
+            }
+        }
+    }
+
+    private static void claimEventCode(Map<Integer, EventType> owners, int event, EventType type) {
+        EventType owner = owners.put(event, type);
+        if (owner != null) {
+            throw new IllegalStateException(type.name() + " reuses event code " + event
+                    + " of " + owner.name());
+        }
+    }
+
+    // Runs once all constants exist. The pairs come first because their messages are more precise.
+    static {
+        checkFatherEventPairs();
+        checkEventCodes();
+    }
 }
